Search result icons can look different depending on scrolling. An idtype 1 row crops its square icon, and when that row is reused for another square result, the cropping stays, so the same team can appear cropped or uncropped. Each result's icon should look the same however its row came about: idtype 1 cropped, idtype 3 circular, everything else with the scale type the row layout gives it. Rows should be reused only among results that need the same icon arrangement, and fixed per-row setup should not be repeated on every bind. Placeholders, icon URLs, names and clicks stay as they are.

The defect is in how the square icon is prepared. In the switch on idtype, case 1 sets the bbs placeholder and then calls setScaleType with CENTER_CROP. Cases 2, 4 and the default only set a placeholder and leave the scale type alone. On a fresh row that is harmless, because the view still has whatever the layout gave it. On a recycled row it means the view has whatever the previous item left behind.

A RecyclerView only keeps rows apart when the adapter tells it to, through getItemViewType. This adapter treats all rows as one kind, so a row that showed an idtype 1 item can come back for an idtype 2 item. Nothing in the bind undoes the crop, and the effect is sticky: once a row has shown one idtype 1 result, its square icon stays cropped for good.

Take a list whose first result has idtype 1 and whose later result has idtype 2. If the idtype 2 item lands in a new row, its icon gets wp_team_default and the layout's own scale type. If it lands in the row that the first item has left, it gets the same placeholder, but with CENTER_CROP. The two outcomes differ only by scroll history. Going through an idtype 3 item in between does not help, because that branch hides the square view without touching its scale type.

The smallest repair would be to remember the layout's scale type and put it back in the other cases. That works, but it keeps the pattern that caused the trouble: each bind has to restate every property that any other kind of item might have changed, and the next property somebody sets in one case leaks in the same way. The visibility pairs are already an example of that restating, since both branches set both views every time only because the row may have been the other kind before.

I prefer to let the row kinds be what they are. There are exactly three arrangements here: square and cropped for idtype 1, circular for idtype 3, and square with the layout's scale type for the rest. I give each a view type, and getItemViewType maps idtype to it. Recycling then happens only inside one arrangement, so a cropped view never reaches an item that does not want cropping.

I do not return idtype itself as the view type. It would separate idtype 2 from 4 although their rows are set up identically, and every unfamiliar value would get a pool of its own. The default branch of the present switch accepts any value, so the mapping needs a catch-all as well, and VIEW_TYPE_SQUARE is it.

With the kinds separated, the arrangement can be made once, when the row is created. A private setUpIcon on the holder shows one icon view, hides the other, and applies CENTER_CROP only for VIEW_TYPE_CROPPED. The asymmetry between INVISIBLE for the square view and GONE for the circle has to survive, because the former keeps the square icon's space in the layout, so its comment moves along with it. I keep the holder's public constructor as it is and call setUpIcon from onCreateViewHolder, so nothing that might construct a holder elsewhere is affected.

The click listener belongs in the same place. It is always the adapter itself, so setting it on each bind achieves nothing beyond the first time. The item tag on itemLayout is different: it changes with every item and has to stay in the bind, because onClick reads the item back from it. A row is bound before it can be tapped, so attaching the listener earlier does not open a moment where the tag is missing.

What remains in the bind is what depends on the individual item. The circular branch still sets wp_player_default, the URL tag and the load. The square branch picks its placeholder: wp_team_default for idtype 2 and wp_bbs_icon_default for everything else. That matches the present switch for 1, 2, 4 and the default. Its case 3 can never run, since idtype 3 is already taken by the circular branch, so it has no counterpart.

For the branch itself I ask the holder for its view type and do not look at the item's idtype again. The two agree in normal use. They could only part if the list were altered without the adapter being notified, and then the holder's answer is the safer one, because it names the icon view that is actually visible in that row. The image then at least goes into a view the user can see.

Running the earlier example through the new code, the idtype 1 item gets view type VIEW_TYPE_CROPPED, and its row is cropped at creation. The idtype 2 item gets VIEW_TYPE_SQUARE, so it is offered only rows created for that type, none of which has ever had setScaleType called here. It shows wp_team_default with the layout's scale type whether the row is new or reused. An idtype 3 item gets VIEW_TYPE_CIRCLE and a row whose circle is visible and whose square view is invisible, as today.

There is a small cost. A mixed list keeps rows for up to three kinds, so a few more are inflated before recycling settles. For one small row layout that seems a fair price for predictable icons. The search screen builds the adapter with a context, a list and itself as the listener, and receives taps through onItemClick; neither contract moves. Something that read the adapter's view types would now see three values, which probably matters to nobody, but a quick search for such a reader is worth doing.

An empty or null result list needs no extra care in getItemViewType. The count is 0 for a null list, so the RecyclerView has no position to ask about. If an item's idtype changes and the adapter is notified, the view type is asked for again, and the item moves to a row of the right kind.

A test should pin the mapping first: idtype 1, 3, and then 2, 4 and an unknown value, with the last three sharing one view type. The second thing to pin is the regression itself: create a holder for the view type of an idtype 2 item, bind it, and check that the square icon still has the scale type it was inflated with, while a holder for idtype 1 has CENTER_CROP. A third check should cover the visibility of both icon views for idtype 3, including INVISIBLE as opposed to GONE, and a tap that delivers the bound item after the same holder has been bound twice. These need real views, so they probably have to run on a device or a simulated Android environment.

@@ -2,6 +2,8 @@
  * Binds search results to RecyclerView rows, each showing a name and an icon. An idtype of 3 shows
  * the circular image and hides the square one; every other type shows the square image with a
  * type-specific placeholder. In both cases the icon URL comes from GameManager and Glide loads it.
+ * Rows are recycled only among items that need the same icon arrangement. That arrangement is made
+ * once, when the row is created; binding fills in the images and the name.
  * The item is stored in the row layout's tag so a click can hand it to the listener.
  */
 package com.beltevio.wp.adapter;
@@ -28,6 +30,13 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchItemHolder> implements View.OnClickListener {
 
+    // Square icon cropped to fill its view, for idtype 1.
+    private static final int VIEW_TYPE_CROPPED = 0;
+    // Square icon with the scale type the row layout gives it, for all idtypes but 1 and 3.
+    private static final int VIEW_TYPE_SQUARE = 1;
+    // Circular icon, for idtype 3.
+    private static final int VIEW_TYPE_CIRCLE = 2;
+
     private OnSearchItemClickListener listener;
 
     ArrayList<SearchModel.SearchItem> searchItems;
@@ -42,41 +51,15 @@
 
     @Override
     public void onBindViewHolder(SearchItemHolder holder, int position) {
-        // idtype decides which image view is used and which placeholder is shown first.
-        int idtype = searchItems.get(position).getIdtype();
-
         //选手使用圆形头像
-        if(idtype==3){
-            holder.circleIcon.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the square icon's space in the layout, while other types use GONE
-            // for the circle.
-            holder.iconImage.setVisibility(View.INVISIBLE);
+        if (holder.getItemViewType() == VIEW_TYPE_CIRCLE) {
             holder.circleIcon.setImageResource(R.drawable.wp_player_default);
             holder.circleIcon.setTag(GameManager.getSearchUrlBySearchItem(context, searchItems.get(position)));
             GlideImageLoader.getInstance().loadImage(GameManager.getSearchUrlBySearchItem(context, searchItems.get(position)), holder.circleIcon);
         }else {
-            holder.circleIcon.setVisibility(View.GONE);
-            holder.iconImage.setVisibility(View.VISIBLE);
-            switch (idtype) {
-                case 1:
-                    holder.iconImage.setImageResource(R.drawable.wp_bbs_icon_default);
-                    // Only type 1 sets a scale type; the other cases leave whatever scale type the
-                    // view already has.
-                    holder.iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    break;
-                case 2:
-                    holder.iconImage.setImageResource(R.drawable.wp_team_default);
-                    break;
-                case 3:
-                    holder.iconImage.setImageResource(R.drawable.wp_player_default);
-                    break;
-                case 4:
-                    holder.iconImage.setImageResource(R.drawable.wp_bbs_icon_default);
-                    break;
-                default:
-                    holder.iconImage.setImageResource(R.drawable.wp_bbs_icon_default);
-                    break;
-            }
+            // Only idtype 2 has a placeholder of its own among the square icons.
+            holder.iconImage.setImageResource(searchItems.get(position).getIdtype() == 2
+                    ? R.drawable.wp_team_default : R.drawable.wp_bbs_icon_default);
             // The URL is put on the view's tag before the load starts.
             holder.iconImage.setTag(GameManager.getSearchUrlBySearchItem(context, searchItems.get(position)));
             GlideImageLoader.getInstance().loadImage(GameManager.getSearchUrlBySearchItem(context, searchItems.get(position)), holder.iconImage);
@@ -87,13 +70,25 @@
         holder.nameText.setText(searchItems.get(position).getIdname());
         // The bound item rides on the row layout's tag and is read back in onClick.
         holder.itemLayout.setTag(searchItems.get(position));
-        holder.itemLayout.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         // A null result list counts as empty.
         return searchItems == null ? 0 : searchItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps a row from being reused for an item that needs a different icon arrangement.
+        switch (searchItems.get(position).getIdtype()) {
+            case 1:
+                return VIEW_TYPE_CROPPED;
+            case 3:
+                return VIEW_TYPE_CIRCLE;
+            default:
+                return VIEW_TYPE_SQUARE;
+        }
     }
 
     @Override
@@ -105,7 +100,10 @@
 
     @Override
     public SearchItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SearchItemHolder(LayoutInflater.from(context).inflate(R.layout.search_list_item, null));
+        SearchItemHolder holder = new SearchItemHolder(LayoutInflater.from(context).inflate(R.layout.search_list_item, null));
+        holder.setUpIcon(viewType);
+        holder.itemLayout.setOnClickListener(this);
+        return holder;
     }
 
     public static class SearchItemHolder extends RecyclerView.ViewHolder {
@@ -121,6 +119,25 @@
             circleIcon=(CircleImageView) view.findViewById(R.id.search_item_circleimage_icon);
             itemLayout = (RelativeLayout) view.findViewById(R.id.search_item_layout);
         }
+
+        /**
+         * Arranges the two icon views for the given view type. Called once per row, since a row
+         * keeps its view type for as long as it is recycled.
+         */
+        private void setUpIcon(int viewType) {
+            if (viewType == VIEW_TYPE_CIRCLE) {
+                circleIcon.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the square icon's space in the layout, while other types use GONE
+                // for the circle.
+                iconImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            circleIcon.setVisibility(View.GONE);
+            iconImage.setVisibility(View.VISIBLE);
+            if (viewType == VIEW_TYPE_CROPPED) {
+                iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
     }
 
     /**
